On the brand form, submitting a blank name marks the name field with an error, and that error stays even after a proper name is typed. It should disappear once the field holds a usable name, so a valid entry never looks rejected.

The submit handler trims the text of `nameEditText` and, when nothing is left, calls `setError` on `nameInputLayout` with "Enter Name". `TextInputLayout` keeps an error until it is told to drop it, and typing in the field does not do that by itself. The view binding only looks up the field and its layout and listens for nothing on the text, so the message outlives the mistake. It even stays up while a valid name is being uploaded, and is still there if that upload fails and the user stays on the form.

I could call `setError(null)` at submit time once the name passes the check, but then the user would still see the complaint while looking at a good name, right up to the next tap. Listening to the text fixes it when the text becomes valid. I attach the listener in `bindViews`, next to the lookups of both views, so each newly bound field gets its own. It only ever clears: showing the error stays with the submit handler, so a user who opens the form or empties the field is not scolded before tapping submit.

The condition for clearing has to match the one for rejecting, which is why the listener trims as well. Suppose the user submits "   ": the trimmed name is "" and the error appears, now as before. If they then type "Acme", the present code leaves "Enter Name" under it; with the listener, the first letter makes the trimmed length 1 and the error goes. If they merely add another space, the trimmed length is still 0 and the error rightly stays.

Setting the text from code also triggers the listener, which is harmless, since clearing an absent error changes nothing visible. The comment in the submit handler should mention where the error is lifted. A test should submit a blank name, check the error, add a space and check that it remains, then enter a letter and check that it is null. It should also check that emptying the field afterwards raises no error until the next submit.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,22 @@
         emptyView = view.findViewById(R.id.tvEmptyMain);
         nameEditText = view.findViewById(R.id.edVariantName);
         nameInputLayout = view.findViewById(R.id.tiVariantName);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as onSubmitClick: a name of only spaces still counts as empty.
+                if (s.toString().trim().length() > 0)
+                    nameInputLayout.setError(null);
+            }
+        });
         View uploadView = view.findViewById(R.id.viewUpload);
         categoryImageView = view.findViewById(R.id.ivCategory);
         submitButton = view.findViewById(R.id.btnSubmit);
@@ -209,7 +227,8 @@
 
     private void onSubmitClick(View view) {
         // Trimming makes a name of only spaces count as empty, for example "   " becomes "", which
-        // sets the field error and skips the save.
+        // sets the field error and skips the save. The text watcher set in bindViews clears the
+        // error once the name is no longer blank.
         String name = nameEditText.getText().toString().trim();
         if (name.length() == 0) {
             nameInputLayout.setError(AppUtils.applyCustomFont(context,
